The recently-online grid on the home screen is loaded exactly once, when its view is created. If that request fails, the grid stays empty until the view is rebuilt, and the "see all" link never responds, because it is only hooked up after a successful load. Even after a success, the list goes stale while the user moves around the app and comes back.

The link should work from the moment the screen appears. A failed load should be retried when the user returns to the screen. A list older than about a minute should refresh on return. A load still in flight should not outlive the view.

Right now `onViewCreated` builds one `StringRequest` against the latest-users-online URL and adds it to `App.requestQueue`. The error listener is `error -> {}`. On success the response is parsed with Gson, the user's own `Pessoa` is removed, and the grid gets a `GridLayoutManager` with three columns and a fresh `SugestaoPessoasAdapter`. Only inside that success path, under `getView() != null`, does the code attach `onSeeAllClick` to `R.id.txtSeeAllOnline`.

That gives two separate problems. If the request fails, nothing ever asks again for as long as the view lives. The see-all link is also dead in that case, even though `onSeeAllClick` needs nothing from the response: it only starts `TelaListarNovasPessoas` with `ultimosOnline` set to true. The second problem is freshness. The data is meant to be "most recently online", but it is fetched once per view creation. The fragment sits inside a pager, since the home pager adapter returns it for the second position, so the view may live a long time while the user goes to other activities and comes back.

My plan is to move the request into its own private method, `loadLatestOnline`, and call it from two places. `onViewCreated` calls it for the first load. `onResume` calls it again when needed. The see-all listener moves into `onViewCreated` and is attached to `view` directly, before any loading starts, so the link works whatever the network does.

For deciding when `onResume` should reload I keep two fields. `loading` is set to true when a request is queued and back to false in both the success and the error listener. `lastLoadedAt` is stamped with `SystemClock.elapsedRealtime()` right after the adapter is set. `onResume` reloads only when the view exists, `loading` is false, and either `lastLoadedAt` is 0 (no success for this view yet) or at least `RELOAD_INTERVAL_MS` (60000) has passed since the last success. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot trigger or suppress a reload. A separate zero check covers the "never loaded" case, so a device that booted less than a minute ago still retries after a failure.

I considered retrying straight from the error listener. That would loop against a server or network that is down, with nothing to stop it except the existing retry policy. Tying the retry to `onResume` means it happens when the user actually comes back to the screen, and the `AppRetryPolicy` still governs each single attempt.

The `loading` flag matters for the first pass through the lifecycle. `onViewCreated` runs before `onResume`, so without the flag the first resume would queue a second, identical request while the first is still pending. With it, the first `onResume` sees `loading == true` and does nothing.

The request is already tagged with `NewPeopleFragment.class.getName()`, but nothing ever uses that tag. A new `onDestroyView` calls `App.requestQueue.cancelAll` with that tag, then clears `loading` and resets `lastLoadedAt` to 0. Volley does not deliver responses for cancelled requests, so a cancelled load cannot leave `loading` stuck at true. The reset also means a rebuilt view starts from "never loaded", which is correct because its grid is empty. One edge case: the tag is per class, not per instance, so if two instances of this fragment ever exist at once, destroying one view would cancel the other's request too. The surviving instance would then reload on its next resume, so the outcome is acceptable. I keep the existing, oddly written `getActivity() != null || getView() != null` check and its comment unchanged, because the inner `getView()` check still does the real guarding.

Two examples. First, a request that fails on first display. Today the grid stays empty, the link does nothing, and returning from another activity changes nothing. With the new code the link opens the full list immediately. On the next `onResume`, `loading` is false and `lastLoadedAt` is 0, so the load runs again. Second, a successful load followed by the user leaving for 30 seconds. On return, elapsedRealtime minus `lastLoadedAt` is about 30000, which is below 60000, so no request is made and the grid stays as it is. After a 90-second absence the difference is about 90000, so the grid is rebuilt with a fresh adapter. The self-removal still happens on every load, because the parse and `pessoas.remove(user)` lines are untouched.

Beyond moving code into the method, the file header comment has to change, since it claims errors leave the grid empty for good. The comment about the tag and the one about link wiring need updating too. The code needs a new import for `android.os.SystemClock`. A test such as the existing fragment test should check three things: the see-all link has a click listener right after the view is created, with no network; a failed request followed by a resume queues exactly one new request; and a resume immediately after a successful load queues none.

@@ -1,12 +1,14 @@
 /*
  * Loads the users most recently online for the user's address id and shows them in a three-column
- * grid, leaving out the user's own entry. A link opens the full list screen. Request errors are
- * ignored, so the grid then stays empty.
+ * grid, leaving out the user's own entry. A link, available from the start, opens the full list
+ * screen. When the screen resumes, the list is loaded again if no load has succeeded yet for this
+ * view or the last one is more than a minute old; a pending request is cancelled with the view.
  */
 package app.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
 public class NewPeopleFragment extends Fragment {
 
+    // Minimum age of a successful load before onResume fetches the list again.
+    private static final long RELOAD_INTERVAL_MS = 60000L;
+
+    private boolean loading;
+    // elapsedRealtime of the last successful load for the current view, 0 if none yet.
+    private long lastLoadedAt;
+
     @Override
     public View onCreateView(
             @NotNull LayoutInflater inflater, ViewGroup container,
@@ -50,8 +59,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The see-all link opens TelaListarNovasPessoas with ultimosOnline set to true and does
+        // not depend on the results, so it works even when the load fails.
+        view.findViewById(R.id.txtSeeAllOnline).setOnClickListener(this::onSeeAllClick);
+        loadLatestOnline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && !loading
+                && (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS)) {
+            loadLatestOnline();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        App.requestQueue.cancelAll(NewPeopleFragment.class.getName());
+        loading = false;
+        lastLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    private void loadLatestOnline() {
+        loading = true;
         String urlLastestUsersOnline = "https://api.example/lastestusersonline/" + UserSession.getInstance().getEnderecoId() + "/0";
         Request<String> getNewUsersOnline = new StringRequest(Request.Method.GET, urlLastestUsersOnline, response -> {
+            loading = false;
             // The response may arrive after the view is gone; the inner getView check is what
             // guards the view work.
             if (getActivity() != null || getView() != null) {
@@ -66,14 +101,14 @@
                     rcLatestOnline.setHasFixedSize(true);
                     rcLatestOnline.setLayoutManager(new GridLayoutManager(getContext(), 3,  RecyclerView.VERTICAL, false));
                     rcLatestOnline.setAdapter(new SugestaoPessoasAdapter(getActivity(), pessoas));
-                    // The see-all link is wired only after results arrive, and opens
-                    // TelaListarNovasPessoas with ultimosOnline set to true.
-                    getView().findViewById(R.id.txtSeeAllOnline).setOnClickListener(this::onSeeAllClick);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
-        }, error -> {});
-        // Tagging with the class name lets this screen's queued requests be cancelled by tag
-        // through the Volley queue.
+        }, error -> {
+            // The grid keeps whatever it showed before; onResume tries again later.
+            loading = false;
+        });
+        // Tagged with the class name so onDestroyView can cancel it through the Volley queue.
         getNewUsersOnline.setTag(NewPeopleFragment.class.getName());
         getNewUsersOnline.setRetryPolicy(new AppRetryPolicy());
         App.requestQueue.add(getNewUsersOnline);
